The set of keys that createLazyMap registers exists only as sixty separate calls, and nothing outside that method can tell whether a given key belongs to the set. Code that wants to check a key, or list the keys, has to build a whole StoreEntry first. The hand-written sizes 60 and 120 also have to be kept in step with the calls by hand. I want callers to be able to read the registered keys and test a single key without building a StoreEntry. The map itself should stay exactly as it is: the same keys, the same order and the same sizes.

Today createLazyMap is the only place that knows which string keys make up the lazy map. It calls Checks.checkNonNegative with 60, gives the HM a fresh Object array of 120 slots, and then calls hm.o sixty times, once per key, always with the same Boolean.TRUE. After that it wraps hm.n() in a MapProvider and bundles it with a ModuleDeps and the constant 21 into a new StoreEntry. A comment says that 60 is the number of hm.o calls and 120 is twice that. It says so because nothing in the code enforces it.

This causes two problems. First, the key list can only be used by running createLazyMap. Anyone who wants to know whether a key such as "x8.b" is part of the set has to build the map, the provider, a ModuleDeps and a StoreEntry, and then dig the answer out of the ReadOnlyMap. Second, the counts are written separately from the keys. Adding a key means adding an hm.o line and also bumping two numbers. If someone forgets one of them, the expected size and the backing array no longer match the number of entries.

I want to answer both from one source. The keys move into a single private static final String array that keeps the exact order of the present calls. createLazyMap then loops over it, calling hm.o(key, b) for each entry, and the two sizes come from the array's length: KEYS.length for checkNonNegative and KEYS.length * 2 for hm.n. Two public static methods expose the list. One returns a copy of the array. The other reports whether a given string is one of the keys. They are static because the list does not depend on the stored DatabaseComponent or ActivityComponent, so callers need no AppScopeComponent instance to ask.

I could also build the ReadOnlyMap once and keep it in a static field, or have the query method build a map and check it. The first would change what createLazyMap hands out, since every call is meant to produce fresh objects. The second brings back the cost this work is meant to avoid. A plain array scan over sixty short strings is cheap, needs nothing beyond the language, and leaves the HM-based construction alone. I also want no new import for the lookup, so it is a simple loop rather than a detour through a collection.

The order of the keys matters for whatever HM and ReadOnlyMap do with insertion order, so the array lists them exactly as the calls do now: "x8.b", "s1.j", "k1.w" first, and "t6.c", "t6.h" last. The loop calls hm.o with the same keys, in the same order, with the same b, so the map that comes out of hm.n() is built from an identical sequence of calls. The array has sixty entries, so checkNonNegative still sees 60 and hm.n is still a new Object[120]. The values are the same as today; they are just no longer typed in.

The method that lists the keys returns KEYS.clone() rather than the array itself. Otherwise a caller could overwrite an entry and quietly change what every later createLazyMap call registers. With a copy, writing into the returned array has no effect on the map.

The key test compares with KEYS[i].equals(key), so a null argument returns false instead of throwing. It is an exact, case-sensitive match. "x8.b" is a key, but "X8.b" is not, and neither is "x8.b " with a trailing space. That fits keys like "O4.L" and "O5.o", where case is part of the name. Keys that share a prefix, such as "t6.c" and "t6.h", are separate entries, and "t6" on its own matches nothing.

Take two inputs as examples. For "s4.n", nothing today can answer the question without calling createLazyMap. With the new lines the scan reaches the tenth entry and returns true. For "s4.m", the scan goes through all sixty entries and returns false. For createLazyMap itself the result is the same before and after: a StoreEntry holding a MapProvider over the sixty keys, the constant 21, and a ModuleDeps whose root is the stored DatabaseComponent and whose self is the stored ActivityComponent.

Apart from the two new static methods, the public shape of the class does not change. The fields self, root and activityComponent and the constructor are untouched. Callers elsewhere build the component with two arguments and read root, self and activityComponent directly, and those reads still get what they get today. createLazyMap keeps its name, its return type and its behaviour.

The comment about 60 and 120 becomes wrong once the numbers are derived, so it changes to say that the expected size is the number of keys and the backing array has a key slot and a value slot for each. The comment about the single Boolean.TRUE stays true and stays. The class comment at the top gets one sentence saying the key list lives in one static array that callers can read or test against without building a StoreEntry. Its other sentences still describe createLazyMap correctly.

A test should check that the copy has length 60, starts with "x8.b" and ends with "t6.h". It should check that writing into the copy does not change a second copy, and that the key test returns true for a few listed keys and false for null, for a case variant and for an unlisted string. It should also check that the ReadOnlyMap inside a fresh StoreEntry holds exactly the keys the copy lists, each mapped to Boolean.TRUE. That pins down that the map and the exposed list cannot drift apart.

Adding a key later becomes a one-line job: append it to the array, and the map, the sizes, the listing and the key test all pick it up together.

@@ -3,7 +3,8 @@
  * StoreEntry from a fixed set of string keys. createLazyMap passes each key to hm.o with
  * Boolean.TRUE and wraps the ReadOnlyMap from hm.n() in a MapProvider. It then pairs that provider
  * with a ModuleDeps carrying the two stored components. Every call builds new objects, so nothing
- * is shared between calls except the two fields.
+ * is shared between calls except the two fields. The key list lives in one static array, which
+ * callers can also read or test against without building a StoreEntry.
  */
 package app.di.component;
 
@@ -28,81 +29,41 @@
     public final DatabaseComponent root;
     public final ActivityComponent activityComponent;
 
+    // The keys registered by createLazyMap, in registration order.
+    private static final String[] LAZY_KEYS = {
+        "x8.b", "s1.j", "k1.w", "R1.d", "e1.j",
+        "W1.e", "c2.i", "Y1.a", "r3.b", "s4.n",
+        "O4.L", "U5.k", "e2.d", "f5.r", "X5.k",
+        "g2.g", "s5.g", "i5.l", "K1.g", "i2.j",
+        "u5.k", "Z5.k", "H5.h", "O5.o", "v5.b",
+        "h5.k", "b6.k", "m2.j", "D5.j", "t2.l",
+        "k2.j", "F5.l", "r8.a", "S4.j", "W4.u",
+        "u1.m", "a5.g", "l5.g", "U1.o", "n5.r",
+        "q8.h", "L5.k", "e6.g", "p2.c", "d5.l",
+        "i1.k", "M1.j", "O1.j", "h6.l", "Q5.g",
+        "J4.g", "p6.i", "t8.o", "v4.p", "x4.o",
+        "z4.t", "H4.a", "D4.n", "t6.c", "t6.h"
+    };
+
     public AppScopeComponent(DatabaseComponent databaseComponent, ActivityComponent activityComponent) {
         this.root = databaseComponent;
         this.activityComponent = activityComponent;
     }
 
     public final StoreEntry createLazyMap() {
-        // The 60 equals the number of hm.o calls that follow, and the 120 below is twice that.
-        Checks.checkNonNegative("expectedSize", 60);
+        // The expected size is the number of keys in LAZY_KEYS, and the backing array holds a key
+        // slot and a value slot for each of them.
+        Checks.checkNonNegative("expectedSize", LAZY_KEYS.length);
         HM hm = new HM();
-        hm.n = new Object[120];
+        hm.n = new Object[LAZY_KEYS.length * 2];
         hm.k = 0;
         hm.l = false;
         // One Boolean.TRUE reference is the value passed with every key; no key gets any other
         // value.
         Boolean b = Boolean.TRUE;
-        hm.o("x8.b", b);
-        hm.o("s1.j", b);
-        hm.o("k1.w", b);
-        hm.o("R1.d", b);
-        hm.o("e1.j", b);
-        hm.o("W1.e", b);
-        hm.o("c2.i", b);
-        hm.o("Y1.a", b);
-        hm.o("r3.b", b);
-        hm.o("s4.n", b);
-        hm.o("O4.L", b);
-        hm.o("U5.k", b);
-        hm.o("e2.d", b);
-        hm.o("f5.r", b);
-        hm.o("X5.k", b);
-        hm.o("g2.g", b);
-        hm.o("s5.g", b);
-        hm.o("i5.l", b);
-        hm.o("K1.g", b);
-        hm.o("i2.j", b);
-        hm.o("u5.k", b);
-        hm.o("Z5.k", b);
-        hm.o("H5.h", b);
-        hm.o("O5.o", b);
-        hm.o("v5.b", b);
-        hm.o("h5.k", b);
-        hm.o("b6.k", b);
-        hm.o("m2.j", b);
-        hm.o("D5.j", b);
-        hm.o("t2.l", b);
-        hm.o("k2.j", b);
-        hm.o("F5.l", b);
-        hm.o("r8.a", b);
-        hm.o("S4.j", b);
-        hm.o("W4.u", b);
-        hm.o("u1.m", b);
-        hm.o("a5.g", b);
-        hm.o("l5.g", b);
-        hm.o("U1.o", b);
-        hm.o("n5.r", b);
-        hm.o("q8.h", b);
-        hm.o("L5.k", b);
-        hm.o("e6.g", b);
-        hm.o("p2.c", b);
-        hm.o("d5.l", b);
-        hm.o("i1.k", b);
-        hm.o("M1.j", b);
-        hm.o("O1.j", b);
-        hm.o("h6.l", b);
-        hm.o("Q5.g", b);
-        hm.o("J4.g", b);
-        hm.o("p6.i", b);
-        hm.o("t8.o", b);
-        hm.o("v4.p", b);
-        hm.o("x4.o", b);
-        hm.o("z4.t", b);
-        hm.o("H4.a", b);
-        hm.o("D4.n", b);
-        hm.o("t6.c", b);
-        hm.o("t6.h", b);
+        for (String key : LAZY_KEYS) {
+            hm.o(key, b);
+        }
         ReadOnlyMap keys = hm.n();
         MapProvider provider = new MapProvider(keys);
         ModuleDeps deps = new ModuleDeps();
@@ -114,4 +75,21 @@
         // one is returned on each call.
         return new StoreEntry(provider, 21, deps);
     }
+
+    // Returns a copy of the keys createLazyMap registers, in registration order; changing the
+    // copy does not affect later maps.
+    public static String[] lazyKeys() {
+        return LAZY_KEYS.clone();
+    }
+
+    // Reports whether the given key is one createLazyMap registers; the match is exact and a null
+    // key is never registered.
+    public static boolean isLazyKey(String key) {
+        for (int i = 0; i < LAZY_KEYS.length; i++) {
+            if (LAZY_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
